On a device with a master-detail layout, the searchable list screen always gets the in-place spot, whatever led the merchant to it. That suits a list that is the root of its applet section. It does not suit a list opened from another screen that is already showing, because that step should move to the right as it does on other devices.

Whoever builds the list views should be able to say that a list is opened this way and get the right-hand spot on every device. Callers that say nothing must keep today's result, and the applet section must not change.

The spot of the list screen is decided in one expression inside the `ScreenHint` that `buildBuilders` creates: `if (device.isMasterDetail()) Spots.HERE else Spots.RIGHT_STABLE_ACTION_BAR`. The only input is the device. Nothing about how the merchant arrived at the list reaches that expression, so a master-detail device can never get anything but `Spots.HERE`.

That rule is sensible for a list that is the root of its section, since selecting a section next to the list should probably swap the content in place. It is a poor fit when a list is opened from a screen that already occupies the same area. Going by the names of the two spots, the merchant then sees the content replaced with no sense of having gone one level deeper, while a device without master-detail gives the rightward move for the same step.

A caller cannot correct this from outside. The `ScreenHint` is built inside a private function, the constructor of `RealDetailSearchableListViewBuilder` is private, and `build` accepts only a `DetailSearchableListDataType`. The missing information has to enter through `build` and travel through the constructor and the superclass arguments to `buildBuilders`.

I want the caller to describe the situation instead of passing a spot. Accepting a raw spot would let a caller choose any value and would move the master-detail decision out of the one place that makes it today. A small enum, `Presentation`, with `TopLevel` and `DrillDown`, keeps that decision here. I prefer it to a boolean because the constructor call in `build` is a long positional list, where a bare `true` would say nothing to a reader.

I also considered deriving the answer from the data type, for example by treating some types as always nested. That would be wrong, because the same type may be the root of its section in one flow and opened from another screen in the next. How the list is reached is a fact about the call, so it belongs in a separate argument of `build`.

Take Discounts on a device where `isMasterDetail()` returns true. At present `build(DetailSearchableListDataType.Discounts)` gives a hint with `Spots.HERE` and the `ItemsAppletSection.Discounts` class. With the new parameter left out, the result is the same, because the default is `Presentation.TopLevel` and that branch holds the existing condition unchanged. With `Presentation.DrillDown`, the hint has `Spots.RIGHT_STABLE_ACTION_BAR` and the same section class.

On a device where `isMasterDetail()` returns false, the present expression gives `Spots.RIGHT_STABLE_ACTION_BAR`. Both presentations give that value too, so the option makes a difference only with master-detail. The `when` over the enum is used as an expression without an `else`, so a third presentation would not compile until someone chooses a spot for it. The data type to section mapping relies on the same compiler check.

The default value matters for compatibility. `RealDetailSearchableListWorkflowRunner` calls `factoryOfViewFactory.build(dataType)`, and that call compiles as it stands and gets the top-level behaviour. The injected constructor of `Factory` needs no new dependency, since the presentation is known only at build time. A Java caller would not benefit from the Kotlin default, but the one call I know of is in Kotlin, so I leave out `@JvmOverloads`.

Three comments stop being accurate and need to follow the behaviour, including the one beside the spot expression, which names only the device. The one above `Factory` says it holds everything except the section, but the presentation is also supplied per call. The one above the coordinator says the device chose the spot, which no longer holds for a drill-down list. The coordinator itself still receives the same `device` and the same other arguments, so a drill-down list differs only in its hint. I leave the section alone on purpose: it should keep naming the kind of list being shown, and changing it would be a separate decision about the applet.

A test should cover the four combinations of presentation and `isMasterDetail()`, expecting `Spots.HERE` only for `TopLevel` on a master-detail device. It should also call `build` without a presentation and check that the spot matches `TopLevel` in both device cases, and that the section is the same for both presentations of one data type. How a test can read the hint back from the built view builder still has to be checked; if there is no accessor for it, a UI-level check of the transition is probably the fallback.

@@ -24,6 +24,7 @@
 import com.squareup.text.durationformatter.DurationFormatter
 import com.squareup.text.durationformatter.LongDuration
 import com.squareup.tutorialv2.TutorialCore
+import com.squareup.ui.items.RealDetailSearchableListViewBuilder.Presentation
 import com.squareup.ui.photo.ItemPhoto
 import com.squareup.ui.settings.tiles.TileAppearanceSettings
 import com.squareup.util.Device
@@ -64,7 +65,8 @@
   section: Class<*>,
   flow: Flow,
   containerConfig: RootContainerConfiguration,
-  settings: AccountStatusSettings
+  settings: AccountStatusSettings,
+  presentation: Presentation
 ) : CompoundPosViewBuilder(
   *buildBuilders(
       recyclerFactory = recyclerFactory,
@@ -84,11 +86,30 @@
       section = section,
       flow = flow,
       containerConfig = containerConfig,
-      settings = settings
+      settings = settings,
+      presentation = presentation
   )
 ), DetailSearchableListViewBuilder {
 
-  // Holds every constructor dependency except the section, which it works out on each build call.
+  /**
+   * How the merchant reaches the list, which decides the spot in the list screen's [ScreenHint].
+   */
+  enum class Presentation {
+    /**
+     * The list is the root of its applet section. It uses the in-place spot on a master-detail
+     * device and the right-hand spot on any other device.
+     */
+    TopLevel,
+
+    /**
+     * The list is opened from another screen that is already showing. It uses the right-hand spot
+     * on every device, including master-detail ones.
+     */
+    DrillDown
+  }
+
+  // Holds every constructor dependency except the section, which it works out on each build call,
+  // and the presentation, which the caller of build chooses.
   // Because the outer constructor is private, this factory is the only way to get an instance.
   class Factory @Inject constructor(
     private val recyclerFactory: RecyclerFactory,
@@ -114,13 +135,20 @@
      * Each call returns a new builder that shares the injected dependencies. For example,
      * Discounts resolves to ItemsAppletSection.Discounts, and that class ends up only in the
      * ScreenHint of the list screen binding.
+     *
+     * The presentation affects only the spot in that same ScreenHint. Callers that leave it out
+     * get [Presentation.TopLevel].
      */
-    fun build(dataType: DetailSearchableListDataType): RealDetailSearchableListViewBuilder {
+    fun build(
+      dataType: DetailSearchableListDataType,
+      presentation: Presentation = Presentation.TopLevel
+    ): RealDetailSearchableListViewBuilder {
       return RealDetailSearchableListViewBuilder(
           recyclerFactory, device, res, itemPhotos, priceFormatter, percentageFormatter,
           durationFormatter, currencyCode, tileAppearanceSettings, barcodeScannerTracker,
           tutorialCore, editUnitViewBindings, manageResourceViewFactory,
-          globalEditOptionViewFactory, dataType.section, flow, containerConfig, settings
+          globalEditOptionViewFactory, dataType.section, flow, containerConfig, settings,
+          presentation
       )
     }
 
@@ -169,7 +197,8 @@
   section: Class<*>,
   flow: Flow,
   containerConfig: RootContainerConfiguration,
-  settings: AccountStatusSettings
+  settings: AccountStatusSettings,
+  presentation: Presentation
 ): Array<PosViewBuilder> {
   // Binds DetailSearchableListScreen.KEY to the detail_searchable_list layout under a hint
   // carrying the section from the factory. The lambda builds the coordinator from the incoming
@@ -178,8 +207,13 @@
     BasePosViewBuilder.bindLayout(
         DetailSearchableListScreen.KEY, R.layout.detail_searchable_list,
         ScreenHint(
-            // The spot depends on whether the device shows a master-detail layout.
-            spot = if (device.isMasterDetail()) Spots.HERE else Spots.RIGHT_STABLE_ACTION_BAR,
+            // For a top-level list, the spot depends on whether the device shows a master-detail
+            // layout. A drill-down list uses the right-hand spot on every device.
+            spot = when (presentation) {
+              Presentation.TopLevel ->
+                if (device.isMasterDetail()) Spots.HERE else Spots.RIGHT_STABLE_ACTION_BAR
+              Presentation.DrillDown -> Spots.RIGHT_STABLE_ACTION_BAR
+            },
             section = section
         )
     ) { screens ->
@@ -190,8 +224,8 @@
           // ClassCastException here.
           it.unwrapLayerRendering as DetailSearchableListScreen
         }
-      // The coordinator gets the same device that chose the spot above, along with the formatters,
-      // settings, flow and container configuration the factory injected.
+      // The coordinator gets the same device that a top-level list's spot depends on, along with
+      // the formatters, settings, flow and container configuration the factory injected.
       DetailSearchableListCoordinator(
           hacked, recyclerFactory, res, itemPhotos, priceFormatter, percentageFormatter,
           durationFormatter, currencyCode, tileAppearanceSettings, device, barcodeScannerTracker,
